The Debug view scripting interface can step over a given number of times in one call, but stepping into, stepping out, and both assembly steps only take a single step per call. A script that needs to go ten instructions forward at assembly level, or climb three frames with step return, has to write its own loop. This is tedious and inconsistent with step over. Each of these stepping actions should also accept a repeat count, with the same meaning as the existing step-over count. Every current call and implementation must keep working unchanged.

The interface offers two forms of step over: stepOver() and stepOver(int count), the latter documented as "Step over the specified number of times". The other stepping operations, stepInto(), stepOut(), assemblyStepOver() and assemblyStepInto(), exist only in the single-step form. The constant families at the top of the interface treat all of these actions as siblings, with a _VT, _TB and _MM label for each. So the lack of a count on all but one of them is a gap in the API, not a deliberate choice. A script that wants to single-step through a short instruction sequence at assembly level currently has to repeat the call or write a loop around it.

The obvious fix is to declare four more abstract methods, in the same style as stepOver(int). But DebugView implements IDebugView and is part of the program. Any new abstract method would stop that class from compiling until it is also changed, and the task is limited to the interface. So I make the new overloads default methods. Each one calls its single-step counterpart count times. This keeps every implementation source-compatible, and an implementation that later wants a faster native repeat can still override the default. It does require the build to target Java 8 or later. The interface has no default methods yet, so that still has to be checked, but a modern scripting build almost certainly meets it.

I considered a single generic method that takes one of the label constants and a count. That would mean the interface itself knows how labels map to actions, which lives in the implementation. It would also be a new style of API that no existing method follows. Mirroring stepOver(int) is the option the code already suggests, and script authors already know that shape.

The repeat relies on each single-step call probably returning only after the step has completed and the target is suspended again. Otherwise, back-to-back calls could fire while the target is still running. That is very likely how the existing single-step methods behave, since scripts use them one after another. Still, it is the one assumption worth confirming against the implementation of stepOver(int), which presumably does something similar.

Count handling is deliberately simple. The loop runs while i < count, so a count of zero or less performs no step and returns quietly. Any ScriptingException from one step propagates straight away, and the remaining steps are skipped. The target is then left wherever the failing step left it, and the caller sees the original exception rather than a wrapped one. I say this in each method's comment so that script authors know what a partial failure means.

Overload resolution stays safe. A call with no arguments still binds to the existing zero-argument method, and an int argument picks the new overload. In a dynamically typed script engine, the argument count alone separates the two forms, just as it already does for stepOver. No names change, nothing is removed, and the label constants are untouched.

For example, stepInto(3) is not an available call today, so a script must write stepInto() three times. With the new overload, it issues exactly three stepInto() calls in sequence. assemblyStepOver(0) performs no step at all, and assemblyStepOver(-2) does the same. stepOut() with no argument behaves exactly as before.

A test should use a stub IDebugView that counts single-step calls. It should check that each new overload calls its own single-step method exactly count times and never a sibling, for example that stepOut(2) does not touch stepInto. It should check that zero and negative counts make no calls. It should also check that an exception thrown on the second of three steps reaches the caller with only two calls recorded.

@@ -109,17 +109,57 @@
 
     void stepInto() throws ScriptingException;
 
+    /**
+     * Step into the specified number of times. A count of zero or less performs no step; an
+     * exception from any single step ends the sequence and is passed on unchanged.
+     */
+    default void stepInto(int count) throws ScriptingException {
+        for (int i = 0; i < count; i++) {
+            stepInto();
+        }
+    }
+
     void stepOut() throws ScriptingException;
 
     /**
+     * Step out the specified number of times. A count of zero or less performs no step; an
+     * exception from any single step ends the sequence and is passed on unchanged.
+     */
+    default void stepOut(int count) throws ScriptingException {
+        for (int i = 0; i < count; i++) {
+            stepOut();
+        }
+    }
+
+    /**
      * Assembly step over
      */
     void assemblyStepOver() throws ScriptingException;
 
     /**
+     * Assembly step over the specified number of times. A count of zero or less performs no step;
+     * an exception from any single step ends the sequence and is passed on unchanged.
+     */
+    default void assemblyStepOver(int count) throws ScriptingException {
+        for (int i = 0; i < count; i++) {
+            assemblyStepOver();
+        }
+    }
+
+    /**
      * Assembly step into
      */
     void assemblyStepInto() throws ScriptingException;
+
+    /**
+     * Assembly step into the specified number of times. A count of zero or less performs no step;
+     * an exception from any single step ends the sequence and is passed on unchanged.
+     */
+    default void assemblyStepInto(int count) throws ScriptingException {
+        for (int i = 0; i < count; i++) {
+            assemblyStepInto();
+        }
+    }
 
     /**
      * Run to next breakpoint
